The event log only ever grows. Each entry is appended to the same file for as long as the program runs, and nothing ever shortens the file or moves it aside. A long-running server will eventually fill the disk with a single huge log. The writer should be able to take a size limit. When the log reaches that limit, it should start a fresh file and keep a fixed number of earlier logs under numbered names, deleting the oldest. Writers created the way they are today must keep their current behaviour: one file that grows without limit.

Today the constructor opens a single PrintWriter on the log file in append mode with autoflush. The worker thread then prints one formatted line per TopicChangedEvent for as long as it runs. The only things that stop growth are the thread ending or the file being removed from outside. Nothing in the class looks at how large the file has become, so an unattended log can grow without bound. That is the gap I want to close.

The job belongs in this class. The class alone knows the file, owns the writer and decides when an entry is written. A size limit checked right after each entry fits naturally into the loop in run(). Because the writer autoflushes on println, the entry is already in the file when println returns, and file.length() gives its true size at that point. I don't need to count characters myself, which would be wrong anyway once the platform encoding turns characters into more than one byte each.

I'll add a second package-private constructor. It takes a maximum length in bytes and a number of backups to keep. The existing two-argument constructor delegates to it with 0 and 0, and 0 means no limit. With maxLength at 0, the size check never fires and no file is ever renamed. Existing callers therefore get the same single, ever-growing file they get today, opened the same way, and the same IOException if it cannot be opened. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException before doing anything else.

Rollover follows the usual numbered-backup scheme. The live file keeps its name, and older logs become the same path with ".1", ".2" and so on appended, ".1" being the newest. To roll over, I delete the backup at index backups, then rename each remaining backup from backups - 1 down to 1 one step higher, and finally rename the live file to ".1". Working from the top down means no rename ever targets an existing file. That matters because File.renameTo fails on some platforms when the target exists. Missing backups in the chain are simply skipped, so a fresh directory with only the live file works from the first rollover on.

With backups at 0 there is nowhere to keep the old log, so a rollover just deletes the live file and starts over. I considered truncating by reopening with append set to false. Deleting and then reopening in append mode keeps a single code path for opening the writer: after the shift, the file does not exist, and append mode simply creates it. The same reasoning covers the normal case. After the live file is renamed to ".1", reopening in append mode creates an empty file.

Here is an example with a limit of 1000 bytes and two backups. The log holds 980 bytes, and ".1" and ".2" exist. An entry of 60 bytes arrives. Under the present lines, the entry is appended and the file is 1040 bytes; the next entry makes it 1100, and so on forever. Under the new lines, the entry is appended the same way, and then file.length() returns 1040, which is at least 1000, so a rollover happens. The old ".2" is deleted, ".1" becomes ".2", and the 1040-byte log becomes ".1". The next entry goes into a new, empty log file. The second example uses the old two-argument constructor: maxLength is 0, the check short-circuits on maxLength > 0, and the 1040 and 1100 byte sequence is exactly what it is now.

I check the size after writing, not before. The alternative, a check before each println that includes the coming entry, would need the entry's encoded length, and that is the thing I want to avoid computing. The cost is that a rolled-over file can be larger than the limit, by at most one entry minus one byte. For a log that seems the right trade, and the constructor documentation will say the limit is the size at which the log is rolled over, not a hard cap.

A log that is already at or over the limit when the writer is created needs attention too. With the check only in run(), such a file would take one more entry before rolling over. That is harmless, but it is odd to append to a file that is already too big. So the new constructor shifts the backups before it opens the writer whenever maxLength is positive and file.length() has reached it. For a file that does not exist yet, file.length() returns 0, so a missing log never triggers this.

Renaming and deleting can fail, for example because of permissions or because another process holds the file open. File.delete and File.renameTo report that only through their boolean result. I'll turn a false result into an IOException, using MessageFormatter.format with a single path argument, the same way the existing error messages are built. Inside run(), that exception reaches the existing catch for IOException. That catch logs "Error writing to" with the file path and ends the thread. The finally block still closes the writer, and since running is still true there, it still calls flush(), as for any other write error. I prefer this to silently appending past the limit. The alternative would retry the rollover, closing and reopening the file, on every later entry, and it would hide the problem. In the constructor, the same IOException reaches the caller, just as a failure to open the file does today.

The writer field is now reassigned, where until now it was only set in the constructor. The reassignment happens only on the worker thread inside run(), and that thread is the only one that uses the writer after construction. In the constructor the thread is still started last, after the writer is opened, so the comment about run() seeing file, format and writer stays true. The finally block closes whatever writer is current. If reopening after a rollover throws, the field still holds the old, already closed writer, and closing a PrintWriter twice is harmless.

Opening the writer moves into a small helper so the constructor and the rollover share one definition of how the log is opened: append mode with autoflush. The autoflush comment moves with it. The comment next to println in run() grows by a sentence explaining that autoflush is also what makes file.length() accurate for the size check. The class comment and the two constructors' javadoc describe the new behaviour, including what 0 means for each setting.

equals, hashCode and toString stay keyed on the file alone. Two writers on the same path with different limits would still be equal. That is right, because they would compete for the same file, and the size settings are not part of the writer's identity. update() and the handling of null entries as flush requests do not change.

A test should use a temporary directory with a small limit and a format with a fixed pattern. It should check that after enough entries the live file starts empty again, that ".1" holds the earlier entries, and that with two backups a third rollover deletes the oldest content instead of creating ".3". A second case should use zero backups and check that no numbered file ever appears. A third should create a writer on a file already over the limit and check that the old contents are in ".1" before any event is queued. A last case should check that the two-argument constructor never renames anything, however large the log grows.

@@ -11,7 +11,8 @@
 
 /**
 * EventLogWriter is a thread which continually records events to the specified
-* log file.
+* log file. The log may be given a size limit; once it reaches that limit it is
+* rolled over to numbered backups (file.1 is the newest) and a fresh log is started.
 * @see AbstractWorker
 */
 public final class EventLogWriter extends AbstractWorker implements Runnable, Observer
@@ -19,21 +20,46 @@
     private MessageFormat format;
     private File file;
     private PrintWriter writer;
-
-
-    /**
-    * Constructor.
+    private long maxLength;
+    private int backups;
+
+
+    /**
+    * Constructor. The log file grows without limit.
     * @param file The log file.
     * @param format The log message format.
     */
     EventLogWriter(File file, MessageFormat format)
     throws IOException
     {
+        this(file, format, 0, 0);
+    } //CONSTRUCTOR
+
+    /**
+    * Constructor for a log that is rolled over when it reaches a size limit.
+    * The limit is checked after each entry, so a rolled-over file may exceed it
+    * by less than one entry.
+    * @param file The log file.
+    * @param format The log message format.
+    * @param maxLength The length in bytes at which the log is rolled over, or 0 for no limit.
+    * @param backups The number of rolled-over logs to keep, or 0 to discard them.
+    */
+    EventLogWriter(File file, MessageFormat format, long maxLength, int backups)
+    throws IOException
+    {
+        if(maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0");
+        if(backups < 0)
+            throw new IllegalArgumentException("backups < 0");
         this.file = file;
         this.format = format;
-
-        //Autoflush when a newline character is printed.
-        writer = new PrintWriter(new FileWriter(file.getPath(), true), true);
+        this.maxLength = maxLength;
+        this.backups = backups;
+
+        // A log that is already at or over the limit is rolled over before anything is appended.
+        if(maxLength > 0 && file.length() >= maxLength)
+            shiftBackups();
+        openWriter();
         // The worker thread starts only after file, format and writer are assigned, so run() sees
         // them all. As a daemon it does not keep the JVM alive.
         Thread thread = new Thread(this, "EventLogger");
@@ -66,8 +92,10 @@
                         args[2] = MessageFormatter.escape(event.text);
                         args[3] = new Date();
                         // The writer was built with autoflush, so each entry reaches the file as
-                        // soon as it is printed.
+                        // soon as it is printed. That also makes file.length() include the entry.
                         writer.println(format.format(args));
+                        if(maxLength > 0 && file.length() >= maxLength)
+                            rollOver();
                     } //if
                     else if(events[i] == null)
                         flush();
@@ -103,6 +131,69 @@
     } //run()
 
     /**
+    * Open the writer on the log file, appending to it if it exists.
+    */
+    private void openWriter()
+    throws IOException
+    {
+        //Autoflush when a newline character is printed.
+        writer = new PrintWriter(new FileWriter(file.getPath(), true), true);
+    } //openWriter()
+
+    /**
+    * Close the current log, move it to the backups and start a fresh log.
+    * Called only from the worker thread.
+    */
+    private void rollOver()
+    throws IOException
+    {
+        writer.close();
+        shiftBackups();
+        openWriter();
+    } //rollOver()
+
+    /**
+    * Move the log file into the numbered backups, dropping the oldest one.
+    * With no backups the log file is deleted.
+    */
+    private void shiftBackups()
+    throws IOException
+    {
+        if(backups == 0)
+        {
+            if(file.exists() && !file.delete())
+                throw new IOException(MessageFormatter.format("Unable to delete %0",
+                    file.getPath()));
+            return;
+        } //if
+        // Work from the oldest down so that no rename targets an existing file.
+        File oldest = backupFile(backups);
+        if(oldest.exists() && !oldest.delete())
+            throw new IOException(MessageFormatter.format("Unable to delete %0",
+                oldest.getPath()));
+        for(int i = backups - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if(from.exists() && !from.renameTo(backupFile(i + 1)))
+                throw new IOException(MessageFormatter.format("Unable to rename %0",
+                    from.getPath()));
+        } //for
+        if(file.exists() && !file.renameTo(backupFile(1)))
+            throw new IOException(MessageFormatter.format("Unable to rename %0",
+                file.getPath()));
+    } //shiftBackups()
+
+    /**
+    * Get a backup of the log file.
+    * @param index The backup number, 1 being the newest.
+    * @return The backup file.
+    */
+    private File backupFile(int index)
+    {
+        return new File(file.getPath() + "." + index);
+    } //backupFile()
+
+    /**
     * Enqueue this event.
     * @param event The event to record.
     */
